If the pop_home_menu layout lacks one of the views this menu needs, the failure is unclear. A missing list view gives a menu that quietly never shows items, and a missing outside area gives a bare NullPointerException. It should fail when the view is built, naming the missing ids.

initView inflates pop_home_menu and looks up three views: rv, layout_top and view_outside. None of the results is checked. If view_outside is absent, the next statement calls setOnClickListener on null, and the crash says nothing about which layout or id is wrong. If layout_top is absent, null goes on to ScreenUtils.adjustViewForStatusBar, which probably either crashes there or silently skips the status bar offset. If rv is absent, nothing fails at all. setMenuItem has a recyclerView null check that builds the adapter and then never attaches it, so the menu looks empty with no hint why.

These are layout mistakes, not runtime conditions that a caller could recover from. So I want one clear failure at the point where the layout is read. Right after the three lookups I will collect the names of the missing ids into one string and throw an IllegalStateException that lists all of them. That way a layout missing two views reports both at once, not one per fix. I prefer this to guarding each later use with its own null check. Such guards would spread through the class and keep hiding the real problem, as the current recyclerView check does.

Once initView guarantees rv exists, the null check in setMenuItem is dead, and its comment about an adapter "built but never shown" becomes false. I will drop both and call setAdapter, setLayoutManager and notifyDataSetChanged directly, keeping their order. The null-list and empty-list behaviour of setMenuItem and the listener handling stay as they are. A test should inflate a layout missing some of these ids and check the message. It should also check that a complete layout still constructs and fills the list.

Two examples. With a layout lacking view_outside, today the constructor dies with a NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException "pop_home_menu layout is missing view id(s): view_outside". With a layout lacking rv, today construction succeeds and setMenuItem shows nothing. Afterwards construction fails with "pop_home_menu layout is missing view id(s): rv".

@@ -64,6 +64,16 @@
         topLayout = contentView.findViewById(R.id.layout_top);
 
         outsideView = contentView.findViewById(R.id.view_outside);
+
+        // Report every missing view by id now, instead of a bare NullPointerException below or a
+        // menu that silently never shows its items.
+        String missing = (recyclerView == null ? " rv" : "")
+                + (topLayout == null ? " layout_top" : "")
+                + (outsideView == null ? " view_outside" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("pop_home_menu layout is missing view id(s):" + missing);
+        }
+
         // A tap here closes nothing by itself; the listener decides what cancel does.
         outsideView.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,12 +115,10 @@
                 }
             });
 
-            // Without the RecyclerView the adapter is still built but never shown.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter.notifyDataSetChanged();
-            }
+            // initView guarantees the RecyclerView exists.
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.notifyDataSetChanged();
         }
     }
 
